The hotel-list API test redirects the services system property to a local stub and stops that stub only on its last line. A failing check leaves the stub running and the property pointed at it for later tests. Its bare assertions also do not say which location's answer went wrong. Cleanup should happen whatever the outcome, and failures should name the case.

Today `hotelListAnswersAreArraysForOneHotelOrMany` starts a `WebServices` stub and sets `Web.SERVICES_PROPERTY` to the stub's address. It then makes three `Expedia.callExpediaAPI` calls and stops the server as the final statement. If any assertion before that throws, `server.stop()` never runs. The property also stays set, either way. The header comment even admits the property is state the tests share.

So one failure in this test can do two things: leave a listening stub behind, and send any later code that reads the property to a server that may already be gone. That turns one failure into confusing follow-on failures. The assertions also carry no messages. A count mismatch reads only as "expected 5 but was 0", with nothing saying which coordinates were asked for.

I wrap the calls and checks in try/finally. The finally block stops the server and puts the property back. Before redirecting, I record the previous value. Afterwards I clear the property if it was null, or restore the old value if not. I restore rather than always clear, because someone running the suite may have set the property deliberately. I considered a JUnit `@After` method, but the server and the old value are local to this one test. Hoisting them into fields would add shared state to a class whose comment stresses that tests build their own inputs.

Each API assertion also gets a message naming the case: the five-hotel location, the one-hotel location, and the location with no hotels. For example, if the stub returns no hotels for latitude 51.5074, the failure today reads "expected:<5> but was:<0>" and the stub is left running. With the change it reads "hotels near 51.5074,-0.1278 expected:<5> but was:<0>", and the stub is stopped and the property restored. The expected values stay as they are, so no check is loosened. The header comment has to change, because the property is no longer left set after the API test.

@@ -3,8 +3,8 @@
  * PlaceJSONParser's result list, FromTo distance units, Place.getAddress from stored details JSON,
  * Expedia.hotelsIn, parceling of ExpediaHotel, the Place comparators, DFODateTime opening hours,
  * Expedia.callExpediaAPI against a local WebServices stub, and hotel deep links. Each test builds
- * its own inputs, so the tests share no state except the services system property set in the API
- * test.
+ * its own inputs, and the API test stops its stub and puts the services system property back even
+ * when a check fails, so the tests share no state.
  */
 package com.aldetor.placeradar;
 
@@ -185,17 +185,28 @@
 		// WebServices serves canned answers from the data file, and pointing Web.SERVICES_PROPERTY
 		// at its address sends the API calls to it.
 		WebServices server = new WebServices("stubs/services/data.json", 0);
+		String previous = System.getProperty(Web.SERVICES_PROPERTY);
 		System.setProperty(Web.SERVICES_PROPERTY, server.getAddress());
-		String list = "http://api.ean.com/ean-services/rs/hotel/v3/list?numberOfResults=20&searchRadiusUnit=KM&latitude=";
-		// Five hotels come back as five array items, a single hotel still comes back as a one-item
-		// array, and a location with no hotels gives null.
-		JSONArray many = Expedia.callExpediaAPI(list + "51.5074&longitude=-0.1278&searchRadius=5");
-		assertEquals(5, many.length());
-		assertEquals("Riverside Hotel", many.getJSONObject(0).getString("name"));
-		JSONArray one = Expedia.callExpediaAPI(list + "37.7749&longitude=-122.4194&searchRadius=5");
-		assertEquals(1, one.length());
-		assertNull(Expedia.callExpediaAPI(list + "0&longitude=0&searchRadius=5"));
-		server.stop();
+		try {
+			String list = "http://api.ean.com/ean-services/rs/hotel/v3/list?numberOfResults=20&searchRadiusUnit=KM&latitude=";
+			// Five hotels come back as five array items, a single hotel still comes back as a one-item
+			// array, and a location with no hotels gives null.
+			JSONArray many = Expedia.callExpediaAPI(list + "51.5074&longitude=-0.1278&searchRadius=5");
+			assertEquals("hotels near 51.5074,-0.1278", 5, many.length());
+			assertEquals("first hotel near 51.5074,-0.1278", "Riverside Hotel", many.getJSONObject(0).getString("name"));
+			JSONArray one = Expedia.callExpediaAPI(list + "37.7749&longitude=-122.4194&searchRadius=5");
+			assertEquals("hotels near 37.7749,-122.4194", 1, one.length());
+			assertNull("answer for 0,0 where there are no hotels", Expedia.callExpediaAPI(list + "0&longitude=0&searchRadius=5"));
+		} finally {
+			// Stop the stub and restore the property whatever happened above, so a failed check
+			// does not leave later tests talking to a stopped server.
+			server.stop();
+			if (previous == null) {
+				System.clearProperty(Web.SERVICES_PROPERTY);
+			} else {
+				System.setProperty(Web.SERVICES_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
